The truth-or-dare start countdown is fragile when more game data arrives while it runs. A second start update for the same game restarts the countdown and its sound, and an update that changes nothing on screen cancels the switch to the playing screen, leaving players on a finished countdown. Repeated game-over updates also rebuild that screen and replay its sound.

A countdown should run once for a game and then lead to the playing screen with the newest start data, unless another screen replaces it. The game-over sound should play only when that screen appears.

The heart of the problem is what `gameDataVersion` measures. `setGameData` bumps it on every call, and the coroutine that waits 3000 ms after the countdown only calls `showPlayingView` if the value it captured is still current. So the counter answers the question "has any data arrived since?", while the delayed switch needs to know whether something else has taken the countdown's place. Those two questions have different answers whenever an update arrives that does not change the screen.

The clearest case is a status that the `when` does not list. The comment above the `when` says such statuses leave the content unchanged, and 3 is one of them. Suppose status 2 arrives with a countdown needed, so `version` is 1, and one second later status 3 arrives. The counter becomes 2 and no branch runs. At three seconds the coroutine compares 1 with 2 and does nothing. The countdown view stays in the container until some later update happens to replace it.

Status 5 has the same effect for the manager and for the punished user. Its comment says they keep the current screen, and the branch indeed does nothing for them, but the counter has already moved. If the countdown is the current screen at that moment, they keep a countdown that no longer leads anywhere.

A repeated status 2 fails differently. `showCountdownView` avoids clearing the container when the countdown is already attached, but it still plays `truth_start_countdown` and calls `startCountdown` again. With a second update for the same game one second after the first, the sound plays twice, the first switch is dropped, and the playing view appears four seconds after the first update instead of three. If such updates keep coming less than three seconds apart, and `needsCountdown` keeps returning true, the playing view never appears.

Game over has a smaller version of this weakness. The status 6 branch clears the container unconditionally, so `gameOverView` always loses its parent, is added again, and `truth_over` plays for each update. Nothing about the second update is new to the player, so the view should simply stay where it is.

I want the countdown to own its state. I replace the global counter with `countdownGameData`, which holds the data for the playing view while a countdown runs and is null otherwise. A second status 2 with the same `gameId` only replaces that data and refreshes the gradient and title through `renderTruthView`; it then returns before the sound, the animation and the scheduling. When the countdown ends, the switch reads the field, so it uses the latest start data and not the data that started the countdown.

Clearing the field alone is not enough to identify a stale coroutine. If a countdown is replaced by the preview and a new one starts within three seconds, the older coroutine wakes up, finds non-null data and would cut the new countdown short. I therefore keep a small counter, `countdownVersion`, but bump it only when a countdown really starts. The delayed switch needs both conditions: its own version is still the newest, and there is still data waiting.

The next question is who cancels the countdown. I could add a cancel call to every branch that shows something else, but that is easy to forget when a new status is added. The code already repeats a pattern in most branches: check the parent, clear the container, then check the parent again and add the view. I fold that into one `showContent` function, which is the natural place for the cancellation, because anything other than the countdown view that goes through it is by definition a replacement screen.

`showContent` returns true only when it has just attached the view. That gives the game-over case its answer without a separate flag: `showGameOverView` plays `truth_over` only on a true result. `setIsManager` and the action listener are still applied on every status 6 update, so a changed manager role still reaches a view that is already attached.

I considered cancelling the coroutine through its job instead of comparing versions. The present code ignores whatever `launchCoroutine` returns, so I would be relying on a helper contract that I would first have to check. `View.postDelayed` is another option, but it ties the timing to window attachment, and data may well be set before the view is attached. Keeping the existing helpers and the 3000 ms delay leaves the timing of a single undisturbed countdown as it is.

Some behaviour must stay put. If a status 2 update arrives for which `needsCountdown` is false, the playing view is still shown at once, even during a countdown, because that is what the branch says today. A status 2 with a different `gameId` during a countdown is a new start, so it restarts the animation in place, plays the sound and schedules its own switch. Status 4 for the punished user also goes straight to the playing view, and through `showContent` it drops the waiting switch.

With the new code, the two examples come out as intended. Status 2 followed by status 3 one second later leaves `countdownVersion` at 1 and the data in place, so the playing view appears at three seconds. Two status 2 updates for one game, one second apart, play the sound once, and the playing view appears at three seconds with the second update's data. Three status 6 updates in a row add the game-over view once and play its sound once.

The presenter creates this view, then calls `setGameData` with the manager flag, `setIsManager` and `getRecyclerCardView`. None of those signatures needs to change. The card lookup probably matters only once the playing view exists, and that view is still kept in `playingView` exactly as before. What I still have to check is how `needsCountdown` decides: if it stays true well after the start, a later status 2 would bring the countdown back over the playing view, as it does now.

Tests should pin the sequences rather than the single calls. The useful ones are status 2 then 3, status 2 then 5 as manager, status 2 twice with one `gameId`, and status 2 twice with different ones. There should also be a case of status 2, then 1, then 2 within three seconds, which proves that the first coroutine does not end the second countdown early. For game over, a repeated status 6 should leave the same child in the container and trigger one sound, while a 6 after another screen should play it again.

@@ -1,11 +1,12 @@
 /*
  * Shows one truth-or-dare sub-view at a time inside a content container, choosing it from the
  * status of the latest game data passed to setGameData. Each sub-view is built on first use, kept
- * in a field and reused. For most statuses the container is cleared only when the wanted sub-view
- * is not already attached, so repeated updates with the same status refresh that sub-view in
- * place. renderTruthView sets the root gradient and title before each switch, and user actions
- * from sub-views are forwarded to actionListener. A version counter lets a delayed switch after
- * the countdown be dropped once newer data arrives.
+ * in a field and reused. showContent is the only place that fills the container; it leaves a
+ * sub-view that is already attached where it is, so repeated updates with the same status refresh
+ * that sub-view in place. renderTruthView sets the root gradient and title before each switch, and
+ * user actions from sub-views are forwarded to actionListener. A running countdown is not
+ * restarted by further data for the same game; that data is held until the countdown ends, and
+ * showing any other sub-view drops the switch that would have followed.
  */
 package com.telmezo.android.renvolix.liveroom.social.game.truthordare.view
 
@@ -82,10 +83,17 @@
     private var gameOverView: TruthOrDareGameOverView? = null
 
     /**
-     * Bumped on every setGameData call; the delayed countdown switch compares its captured value
-     * against this to detect newer data.
-     */
-    private var gameDataVersion = 0
+     * Data the playing view gets when the running countdown ends; null while no countdown is
+     * running. Later start data for the same game replaces it, and showContent clears it when
+     * another sub-view takes over.
+     */
+    private var countdownGameData: TruthOrDareGameData? = null
+
+    /**
+     * Bumped only when a countdown starts; the delayed switch compares its captured value against
+     * this, so a replaced countdown cannot cut a newer one short.
+     */
+    private var countdownVersion = 0
 
     init {
         // Tapping the question area reports the end of the punishment to the listener.
@@ -105,10 +113,23 @@
         bottomToBottom = LayoutParams.PARENT_ID
     }
 
-    private fun removeAllContentView() {
+    /**
+     * Makes the given sub-view the only one in the container. Returns true if it was attached by
+     * this call, and false if it was already showing and has been left in place.
+     */
+    private fun showContent(view: View): Boolean {
+        // Any other sub-view replaces a running countdown, so its delayed switch must not happen.
+        if (view !== countdownView) {
+            countdownGameData = null
+        }
+        if (view.parent != null) {
+            return false
+        }
         // Only detaches views; the fields keep their references, so a sub-view can be re-added
         // later with its state.
         mViewBinding.truthOrDareViewContentCl.removeAllViews()
+        mViewBinding.truthOrDareViewContentCl.addView(view, getCommonLayoutParams())
+        return true
     }
 
     private fun renderTruthView(createBody: TruthOrDareGameData?) {
@@ -135,24 +156,36 @@
     }
 
     private fun showCountdownView(gameData: TruthOrDareGameData) {
-        // The container is cleared only if the countdown is not already shown; otherwise it is
-        // restarted in place.
-        if (countdownView?.parent == null) {
-            removeAllContentView()
-        }
-        // Plays on every call, including when the countdown view is already attached.
+        val runningData = countdownGameData
+        countdownGameData = gameData
+        renderTruthView(gameData)
+        // This game is already counting down: the scheduled switch will pick up the data that was
+        // just stored, so neither the sound nor the countdown starts again.
+        if (runningData != null && runningData.gameId == gameData.gameId) {
+            return
+        }
+
+        val version = ++countdownVersion
         SoundEffectPool.play("truth_start_countdown")
-        renderTruthView(gameData)
-        showGameCountdownView()
+        val view = countdownView ?: TruthOrDareCountdownView(context).also { countdownView = it }
+        showContent(view)
+        view.startCountdown()
+
+        // 倒计时结束后切换到游戏界面
+        launchCoroutine {
+            delay(3000L)
+            launchCorByMain {
+                val latestData = countdownGameData
+                if (version == countdownVersion && latestData != null) {
+                    showPlayingView(latestData)
+                }
+            }
+        }
     }
 
     private fun showCreateView() {
-        if (createView == null) {
-            createView = TruthOrDareCreateView(context)
-        }
-        if (createView?.parent == null) {
-            mViewBinding.truthOrDareViewContentCl.addView(createView, getCommonLayoutParams())
-        }
+        val view = createView ?: TruthOrDareCreateView(context).also { createView = it }
+        showContent(view)
         createView?.setIsManager(isManager)
         // The click listener is replaced on each call; a create click always reports
         // onRestart(false).
@@ -161,24 +194,12 @@
         }
     }
 
-    private fun showGameCountdownView() {
-        if (countdownView == null) {
-            countdownView = TruthOrDareCountdownView(context)
-        }
-        if (countdownView?.parent == null) {
-            mViewBinding.truthOrDareViewContentCl.addView(countdownView, getCommonLayoutParams())
-        }
-        countdownView?.startCountdown()
-    }
-
     private fun showGameOverView() {
-        if (gameOverView == null) {
-            gameOverView = TruthOrDareGameOverView(context)
-        }
-        if (gameOverView?.parent == null) {
-            mViewBinding.truthOrDareViewContentCl.addView(gameOverView, getCommonLayoutParams())
-        }
-        SoundEffectPool.play("truth_over")
+        val view = gameOverView ?: TruthOrDareGameOverView(context).also { gameOverView = it }
+        // The sound marks the moment the view appears, so repeated updates stay silent.
+        if (showContent(view)) {
+            SoundEffectPool.play("truth_over")
+        }
         gameOverView?.setIsManager(isManager)
         // The first lambda is the restart action and reports onRestart(true); the second reports
         // onRoundEnd.
@@ -200,29 +221,20 @@
                 })
             }
         }
-        if (playingView?.parent == null) {
-            mViewBinding.truthOrDareViewContentCl.addView(playingView, getCommonLayoutParams())
-        }
+        playingView?.let { showContent(it) }
         playingView?.setGameData(gameData)
     }
 
     private fun showPlayingView(gameData: TruthOrDareGameData) {
-        // Reached from status 2 and from status 4 for the punished user; if the playing view is
-        // already attached, only its data is refreshed.
-        if (playingView?.parent == null) {
-            removeAllContentView()
-        }
+        // Reached from status 2, from the end of the countdown and from status 4 for the punished
+        // user; if the playing view is already attached, only its data is refreshed.
         renderTruthView(gameData)
         showGamePlayingView(gameData)
     }
 
     private fun showPreviewView(gameData: TruthOrDareGameData) {
-        if (previewView == null) {
-            previewView = TruthOrDarePreviewView(context)
-        }
-        if (previewView?.parent == null) {
-            mViewBinding.truthOrDareViewContentCl.addView(previewView, getCommonLayoutParams())
-        }
+        val view = previewView ?: TruthOrDarePreviewView(context).also { previewView = it }
+        showContent(view)
         // The preview listener is replaced on each call; its onRestart ignores its argument and
         // always forwards false.
         previewView?.setCreateBody(gameData, isManager)
@@ -251,24 +263,16 @@
     }
 
     private fun showPunishingAudienceView(gameData: TruthOrDareGameData) {
-        if (punishingAudienceView == null) {
-            punishingAudienceView = TruthOrDarePunishingAudienceView(context)
-        }
-        if (punishingAudienceView?.parent == null) {
-            mViewBinding.truthOrDareViewContentCl.addView(punishingAudienceView, getCommonLayoutParams())
-        }
-        punishingAudienceView?.setGameData(gameData)
+        val view = punishingAudienceView ?: TruthOrDarePunishingAudienceView(context).also { punishingAudienceView = it }
+        showContent(view)
+        view.setGameData(gameData)
     }
 
     // 选中惩罚对象
     private fun showSelectPunishAudienceView(gameData: TruthOrDareGameData) {
-        if (selectPunishAudienceView == null) {
-            selectPunishAudienceView = TruthOrDareSelectPunishAudienceView(context)
-        }
-        if (selectPunishAudienceView?.parent == null) {
-            mViewBinding.truthOrDareViewContentCl.addView(selectPunishAudienceView, getCommonLayoutParams())
-        }
-        selectPunishAudienceView?.setGameData(gameData)
+        val view = selectPunishAudienceView ?: TruthOrDareSelectPunishAudienceView(context).also { selectPunishAudienceView = it }
+        showContent(view)
+        view.setGameData(gameData)
     }
 
     /**
@@ -281,24 +285,16 @@
     }
 
     fun setGameData(gameData: TruthOrDareGameData, isManager: Boolean) {
-        // Prefix increment, so version holds the new counter value, and any later call makes it
-        // stale.
-        val version = ++gameDataVersion
-        // Statuses that are not listed here leave the current content unchanged.
+        // Statuses that are not listed here leave the current content unchanged, and a running
+        // countdown still ends in the playing view.
         when (gameData.status) {
             // 游戏创建中
             0 -> {
-                if (createView?.parent == null) {
-                    removeAllContentView()
-                }
                 renderTruthView(gameData)
                 showCreateView()
             }
             // 游戏创建完成
             1 -> {
-                if (previewView?.parent == null) {
-                    removeAllContentView()
-                }
                 renderTruthView(gameData)
                 showPreviewView(gameData)
             }
@@ -308,9 +304,6 @@
                 if (AccountManager.instance.isSameUid(gameData.punishUser?.uid)) {
                     showPlayingView(gameData)
                 } else {
-                    if (selectPunishAudienceView?.parent == null) {
-                        removeAllContentView()
-                    }
                     renderTruthView(gameData)
                     showSelectPunishAudienceView(gameData)
                 }
@@ -327,16 +320,6 @@
                 // When no countdown is needed, the playing view is shown at once.
                 if (TruthOrDareUtil.needsCountdown(gameData)) {
                     showCountdownView(gameData)
-
-                    // 倒计时结束后切换到游戏界面
-                    launchCoroutine {
-                        delay(3000L)
-                        launchCorByMain {
-                            if (version == gameDataVersion) {
-                                showPlayingView(gameData)
-                            }
-                        }
-                    }
                 } else {
                     showPlayingView(gameData)
                 }
@@ -345,9 +328,6 @@
             5 -> {
                 // 惩罚对象和房主保持当前界面，观众显示惩罚中界面
                 if (!isManager && !AccountManager.instance.isSameUid(gameData.punishUser?.uid)) {
-                    if (punishingAudienceView?.parent == null) {
-                        removeAllContentView()
-                    }
                     renderTruthView(gameData)
                     showPunishingAudienceView(gameData)
                 }
@@ -355,18 +335,12 @@
             // 游戏结束
             6 -> {
                 LiveRoomLog.logRoundEnd(TAG, gameData.gameId)
-                // The container is always cleared here, so the game-over view is re-added and its
-                // sound replays on every status-6 update.
-                removeAllContentView()
                 renderTruthView(gameData)
                 showGameOverView()
             }
             // 重开一轮
             10 -> {
                 // A restarted round goes through the same preview path as status 1.
-                if (previewView?.parent == null) {
-                    removeAllContentView()
-                }
                 renderTruthView(gameData)
                 showPreviewView(gameData)
             }
